Page analytics in the base fragment are reported only on resume and pause, so they assume that a resumed fragment is on screen. That assumption fails in two common cases. A fragment hidden by a fragment transaction never reports a page end and keeps counting time. Every resumed page in a view pager reports a page start, even the pages off to the side. Page start and end should follow what the user actually sees. Subclasses should also be able to react when their page becomes visible or stops being visible, for example to refresh their content.

Today the base fragment sends `MobclickAgent.onPageStart` with the canonical class name in `onResume` and `onPageEnd` in `onPause`. Nothing else in the class touches analytics. That pairing matches visibility only when each fragment sits alone in its activity and is replaced rather than hidden. The fragment already carries a `tagName`, and several subclasses feed that tag into adapters as a keyword. That strongly suggests the same class runs as several tabs at once. The activity also keeps a list of these fragments and loops over it, probably to show one and hide the others.

In both of those layouts the lifecycle and visibility come apart. When a transaction hides a fragment, the fragment stays resumed and only `onHiddenChanged(true)` fires, so the analytics page stays open indefinitely. When a pager keeps neighbouring pages alive, all of them reach `onResume` together. Each one reports a start under its class name, and the current page is marked only through `setUserVisibleHint`. The effect is inflated page counts and page durations that cover time the user spent on another tab.

What I want is one notion of "the page is visible": resumed, not hidden, and holding the user-visible hint. I want page start and end reported exactly when that value flips. Every event that can change one of its three inputs should re-evaluate it, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all funnel into one private `updatePageState`, while `onPause` calls `endPage` directly. That method calls `startPage` or `endPage`.

Starts and ends have to stay strictly paired, so I keep a private `pageStarted` flag. `startPage` reports and sets it only when it is false, and `endPage` reports and clears it only when it is true. Without the flag, a pager that calls `setUserVisibleHint(true)` on a page that is already counted would send a second start. A fragment hidden and then paused would send two ends. With the flag, the order in which these callbacks arrive no longer matters.

I track the resumed state with a private `pageResumed` field instead of asking `isResumed()`. Depending on the support library version, the fragment's internal state may be updated after `onResume` returns rather than before. If so, `isResumed()` inside `onResume` could still say false, and the page would never start. Setting my own flag at the top of `onResume` and `onPause`, right after the super call, avoids that dependence. `isHidden()` is safe inside `onHiddenChanged`, because the hidden flag is set before the callback runs. `getUserVisibleHint()` is read after `super.setUserVisibleHint`, so it already holds the new value.

`setUserVisibleHint` is often called before the fragment is attached or created, because pager adapters set it right after instantiating the page. At that point `pageResumed` is false, so `updatePageState` goes to `endPage`. That does nothing, because `pageStarted` is also false. No analytics call or subclass hook runs on a half-built fragment. `isHidden()` and `getUserVisibleHint()` default to false and true, so a plain fragment that is never hidden and never in a pager behaves exactly as before: start on resume, end on pause.

In `onPause` I call `endPage` directly rather than going through `updatePageState`. Pausing always means the page is no longer visible, and the flag check makes it a no-op when the page had already ended because it was hidden or off-screen. The old code sent an unconditional `onPageEnd` there. The new code sends it only when a start is outstanding. That is precisely the pairing the analytics agent expects.

For subclasses I add two protected hooks, `onPageShown` and `onPageHidden`. They are empty by default and run inside `startPage` and `endPage` right after the analytics call. They fire on the same transitions and with the same guarantees: never twice in a row, and never before the fragment has resumed. A tab fragment can then reload its list when the user switches to it, which `onResume` cannot signal in a pager. I also expose `isPageVisible()` as protected, so a subclass can check the current state, for instance before showing a toast from a delayed result.

I considered an alternative suggested by the file itself: keep the analytics in `onResume` and `onPause` and let subclasses override those to skip reporting. Every pager or hidden-fragment subclass would then reimplement the same visibility logic, and the pairing rules would drift between them. Another option is to gate the event bus registration on visibility too. But the class comment deliberately promises delivery between `onStart` and `onStop`. Hidden tabs probably still rely on receiving results while off-screen, so I leave registration untouched.

Callers keep working. Subclasses that override `onResume`, as the main and goods library fragments do, already must call super, or the framework throws, so the tracking still runs. No public or protected name changes. The new overrides of `onHiddenChanged` and `setUserVisibleHint` call super first. A subclass that overrides either of them still has to call super for tracking to stay correct, and I note that in their comments. The page name reported stays `getClass().getCanonicalName()`, so existing analytics reports keep the same keys.

Take an example with two pages in a pager, both resumed, where the first has the visible hint true and the second false. Under the current code both resumes send `onPageStart`, and the analytics agent sees two open pages. Under the new code only the first reports a start. When the user swipes, the adapter calls `setUserVisibleHint(false)` on the first page, which sends its `onPageEnd` and `onPageHidden`. It then calls `setUserVisibleHint(true)` on the second, which sends its `onPageStart` and `onPageShown`.

A second example is a fragment shown, then hidden through a transaction while the activity stays resumed, then paused when the app goes to the background. Today there is a start on resume, nothing on hide, and an end on pause, so the whole hidden interval counts as time on the page. With the new code the hide sends the end, and the later pause finds `pageStarted` false and sends nothing. When the fragment is shown again, `onHiddenChanged(false)` sends a fresh start.

A test should pin down these cases. A plain fragment resumed and paused gives exactly one start and one end. `setUserVisibleHint` called before the fragment resumes gives no calls at all. Toggling `setUserVisibleHint` on a resumed fragment gives alternating start and end. Hiding and then pausing gives a single end. Repeated `setUserVisibleHint(true)` gives only one start. The hooks should be checked to follow the same counts as the analytics calls.

The class header comment says page start and end are reported on resume and pause, which would become false. I rewrite that sentence to describe visibility-based reporting and mention the hooks. I also turn the following "Subclasses share" into "Subclasses also share" so the paragraph still reads naturally. The other comments about the event bus, the progress dialog and login expiry describe code I do not touch, so they stay as they are.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. Each instance builds its own main-thread event bus and async
  * poster in onCreate. It registers itself on that bus only between onStart and onStop, so
  * @Subscribe methods in subclasses get results only while the fragment is started. It also reports
- * page start and end to the analytics agent on resume and pause. Subclasses share a lazily built
+ * page start and end to the analytics agent whenever the page becomes visible or stops being
+ * visible, meaning resumed, not hidden by a fragment transaction and, inside a pager, the current
+ * page; subclasses can hook the same transitions. Subclasses also share a lazily built
  * blocking progress dialog, toast helpers, login-expiry handling, token and id lookups from the
  * application object, and two checks that turn a result code into a boolean plus a toast.
  */
@@ -38,6 +40,14 @@
 
     protected String tagName;
 
+    // Set between onResume and onPause. Kept here instead of asking isResumed(), whose value inside
+    // onResume depends on when the support library updates its state.
+    private boolean pageResumed;
+
+    // True between a page-start report and its matching page-end report, so the two stay paired
+    // however resume, pause, hide and pager visibility interleave.
+    private boolean pageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getCanonicalName());
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getCanonicalName());
+        pageResumed = false;
+        // Ends the page only if it was started, so a page that was hidden or off-screen when paused
+        // does not report a second end.
+        endPage();
     }
 
     @Override
@@ -75,6 +89,23 @@
         // Closing the dialog on stop keeps it from staying up over a screen that is no longer
         // visible.
         dismissProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing must end and restart the page
+        // here. Subclasses overriding this must call super to keep the tracking correct.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and mark only the current one through this hint.
+        // It may arrive before the fragment is created; the page then simply stays not started.
+        // Subclasses overriding this must call super to keep the tracking correct.
+        updatePageState();
     }
 
 
@@ -92,6 +123,52 @@
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the user can actually see this fragment: it is resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    protected boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the page becomes visible, right after the analytics page start. Never called
+     * twice without onPageHidden in between. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, right after the analytics page end.
+     * Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageState() {
+        if (isPageVisible()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getCanonicalName());
+            onPageShown();
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getCanonicalName());
+            onPageHidden();
         }
     }
 
